Comparing two amounts only ever gives an exact answer: 100.00 against 100.01 ends on minus, even where a one-cent rounding difference should count as equal. Flows that reconcile rounded figures have no way to say so within this component.

Please let callers pass an optional String input under the key "tolerance". Amounts whose difference is no larger than it, boundary included, should end on zero; larger differences keep ending on positive or minus. With the input absent or empty, results stay as they are. A tolerance that is not a String, not numeric or negative should be reported through callback.handleException.

The component takes two inputs, amount1 and amount2, turns each into a BigDecimal and sets result to param1.compareTo(param2). That is a strict numeric comparison. It already forgives differences of scale, so 1.0 and 1.00 are equal, but it forgives nothing in value. Any difference at all, however small, makes result nonzero and so leads away from the zero end.

That strictness is right as a default, yet it is awkward for amounts that have been rounded on different paths. A total summed from rounded lines and a total rounded once can differ by a cent without anything being wrong. Today a flow that wants to accept this has to do its own arithmetic before or after the comparison, which defeats much of the point of having a component for comparing amounts. The gap is in the inputs: nothing lets the caller say how close is close enough.

I want a third optional input, read under the key tolerance and declared with the other parameters as required = false. I make it a String because both amounts are declared as String, and a flow that handles amounts as text should not need another type for this one value. The declaration matters as much as the reading, since the platform probably builds its view of the component from the annotation, and the description there should say that leaving it empty means an exact comparison.

An alternative would be to round both amounts to a given number of decimals and compare the results. I decide against it because rounding puts boundaries in arbitrary places: at two decimals with half-up rounding, 1.004 and 1.005 become 1.00 and 1.01 although they are only 0.001 apart, while 1.005 and 1.014 become equal although they are 0.009 apart. A limit on the absolute difference treats every pair the same way and is easy to explain to someone who configures a flow.

When the tolerance is absent or empty, I keep the very same compareTo call, so a flow that does not supply the key gets the answer it gets now. When it is present, I subtract amount2 from amount1 and compare the absolute difference with the limit. At or below the limit the result is 0, otherwise it is the sign of the difference. BigDecimal subtraction is exact, so no binary floating-point error creeps in at the boundary, and the sign agrees with what compareTo would give for the same pair. The later test of result against 0 needs no change.

Take 100.00 against 100.01. The present line yields -1, which ends on minus. With a tolerance of 0.01 the difference is -0.01, its absolute value equals the limit, and result becomes 0, so it ends on zero. Without a tolerance it remains -1. Now take 1,000.5 against 999 with a tolerance of 1: the difference is 1.5, which exceeds the limit, so result is 1 and the end is positive, just as the exact comparison gives today.

The boundary has to be inclusive. Someone who writes 0.01 most likely means that a one-cent gap is acceptable, and an exclusive limit would force them to write something like 0.011. An inclusive limit also makes a tolerance of 0 behave exactly like no tolerance, because only a difference of zero satisfies it. That gives a natural meaning to the smallest allowed value instead of turning it into a special case.

The tolerance text goes through the same steps as the amounts: NFKC normalization, the same pattern, removal of commas, then BigDecimal. Full-width digits and grouped values are therefore accepted here too. That pattern allows a leading minus, which makes sense for an amount but not for a permitted gap. A negative limit could never be met, so even identical amounts would fail to end on zero. I would sooner report that as an error than take its absolute value silently, since it most likely points to a mistake in the flow.

Every failure has to follow the existing convention of callback.handleException followed by a return, so that the callback is never also called with a result. The cast belongs in the same try as the other two, which means a tolerance of the wrong type is reported like a wrongly typed amount. The numeric and sign checks come after the amounts are parsed, so unparseable amounts keep their present error ahead of any complaint about the tolerance. One thing callers could notice is that a flow which already happens to pass something under tolerance, ignored until now, will have it take effect.

Two comments need care: the header should describe the third input, and the remark about casting speaks of either key where there will be three. Tests should pin down the exact result with the key absent and with an empty string, a gap just under, equal to and just over the limit in both directions, and a tolerance of 0. They should also cover a grouped or full-width tolerance, and check that a non-String, a non-numeric and a negative value each reach handleException once without call being invoked.

@@ -1,8 +1,9 @@
 /*
  * Compares two amount strings numerically and ends on zero, positive or minus as amount1 equals,
- * exceeds or is below amount2. Each value is read, normalized, pattern-checked, stripped of commas
- * and parsed as BigDecimal, and no out arguments are produced. Any failure goes to
- * callback.handleException instead of callback.call.
+ * exceeds or is below amount2. An optional tolerance widens the zero end: amounts whose difference
+ * is no larger than the tolerance count as equal. Each value is read, normalized, pattern-checked,
+ * stripped of commas and parsed as BigDecimal, and no out arguments are produced. Any failure,
+ * a negative tolerance included, goes to callback.handleException instead of callback.call.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.amount;
 
@@ -26,7 +27,9 @@
 	inArgs = { @Parameter(caption = "金额1", name = AmountCompare.PARAMKEY_AMOUNT1, required = false,
 			description = "类型:String"),
 			@Parameter(caption = "金额2", name = AmountCompare.PARAMKEY_AMOUNT2, required = false,
-					description = "类型:String") },
+					description = "类型:String"),
+			@Parameter(caption = "允许误差", name = AmountCompare.PARAMKEY_TOLERANCE, required = false,
+					description = "类型:String，不能为负数，为空时精确比较") },
 	outArgs = {
 	})
 public class AmountCompare implements ILogiclet {
@@ -35,6 +38,9 @@
 
 	public final static String PARAMKEY_AMOUNT2 = "amount2";
 
+	// Largest difference, inclusive, at which the two amounts still count as equal.
+	public final static String PARAMKEY_TOLERANCE = "tolerance";
+
 	@Override
 	public void call(Map<String, Object> inputParams, Callback<ProcessResult> callback) {
 
@@ -42,11 +48,13 @@
 		String s2 = "";
 		BigDecimal param1;
 		BigDecimal param2;
+		String tolerance = "";
 		try {
-			// A value under either key that is not a String fails the cast and is reported rather
-			// than thrown.
+			// A value under any of the three keys that is not a String fails the cast and is
+			// reported rather than thrown.
 			s1 = (String) inputParams.get(PARAMKEY_AMOUNT1);
 			s2 = (String) inputParams.get(PARAMKEY_AMOUNT2);
+			tolerance = (String) inputParams.get(PARAMKEY_TOLERANCE);
 		} catch (ClassCastException e) {
 			callback.handleException(e);
 			return;
@@ -72,9 +80,40 @@
 				callback.handleException(e);
 				return;
 			}
-			// compareTo ignores scale, so 1.0 against 1.00 yields 0 and ends on zero. 1,000.5
-			// against 999 becomes 1000.5 against 999, yields 1 and ends on positive.
-			int result = param1.compareTo(param2);
+			int result;
+			if (StringConstants.isEmpty(tolerance)) {
+				// compareTo ignores scale, so 1.0 against 1.00 yields 0 and ends on zero. 1,000.5
+				// against 999 becomes 1000.5 against 999, yields 1 and ends on positive.
+				result = param1.compareTo(param2);
+			} else {
+				// The tolerance is written like an amount, so it takes the same steps.
+				tolerance = Normalizer.normalize(tolerance, Normalizer.Form.NFKC);
+				if (!pattern.matcher(tolerance).matches()) {
+					callback.handleException(new RuntimeException("允许误差字符串为非数字！"));
+					return;
+				}
+				BigDecimal limit;
+				try {
+					limit = new BigDecimal(tolerance.replaceAll(",", ""));
+				} catch (NumberFormatException e) {
+					callback.handleException(e);
+					return;
+				}
+				// The pattern lets a leading minus through, but no difference could ever be
+				// within a negative limit.
+				if (limit.signum() < 0) {
+					callback.handleException(new RuntimeException("允许误差不能为负数！"));
+					return;
+				}
+				// 100.00 against 100.01 with a tolerance of 0.01 yields 0, as the limit is
+				// inclusive. Beyond the limit the sign of the difference decides.
+				BigDecimal difference = param1.subtract(param2);
+				if (difference.abs().compareTo(limit) <= 0) {
+					result = 0;
+				} else {
+					result = difference.signum();
+				}
+			}
 
 			ProcessResult lr = new ProcessResult();
 			if (result == 0) {
